The mock web service always answers a request straight away, so a test cannot check how a client copes with a slow server, such as whether its timeout fires. Let tests choose how long each response is held back, with immediate answers remaining the default.

When a request comes in, the route handler calls onProcessRequest to fill in the response, signals mResponded and returns. A test can choose the code and the body through mResponseCode and mResponseBody, but nothing controls time. A slow server is one of the main things a client test wants to imitate, and today that probably means overriding onProcessRequest with a hand-written sleep in each subclass.

I add respondAfter(delay, unit) next to the other respond methods and do the waiting in the route handler, not in onProcessRequest, so a subclass that overrides the latter still gets the delay. The wait sits after onProcessRequest, so the code and body are settled when the request arrives, and before the signal, so a test waiting on the event is released when the hold is over and not while the response is still held. The price is that such a test must allow for the delay in its own timeout, which the method comment should say. The field is volatile because the test thread sets it while a service thread probably reads it.

With respondAfter(2, TimeUnit.SECONDS) the field holds 2000 and the handler pauses about two seconds before signalling and returning; at present it does both at once. Without the call the field is 0, and TimeUnit's sleep does nothing for zero, so existing tests keep their timing. A delay of -1 is rejected with IllegalArgumentException and the text "Delay -1 is not valid". Anything under a millisecond becomes 0, which is fine for this purpose.

If the thread is interrupted during the hold, the handler restores the interrupt flag and responds without waiting further, so the event is still signalled. Whether one held request blocks others depends on how WebService assigns threads, which still has to be checked. Tests should pin down that a client with a short timeout gives up, that a patient one gets the configured body, and that a negative delay is refused.

@@ -20,6 +20,8 @@
     private String mResponseCode;
     // Body that will be returned by the service
     private byte[] mResponseBody;
+    // Time each response is held back; volatile as it may be changed while requests are served
+    private volatile long mResponseDelayMillis = 0;
 
     private AutoResetEvent mResponded;
 
@@ -102,6 +104,19 @@
     }
 
     /**
+     * Specifies how long the service holds back each response. Waiters are released only after
+     * the delay, so they must allow for it.
+     * @param delay time to hold the response, zero to respond at once
+     * @param unit unit of the delay
+     */
+    public void respondAfter(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException(String.format("Delay %d is not valid", delay));
+        }
+        mResponseDelayMillis = unit.toMillis(delay);
+    }
+
+    /**
      * Called after the WebService is created and before any route is added or the service starts.
      */
     protected abstract void redirectEndPoint();
@@ -118,6 +133,12 @@
                 // The response is filled in before the event is signalled, so a released waiter
                 // sees a request that onProcessRequest has already handled.
                 onProcessRequest(mRoute, request, response);
+                try {
+                    TimeUnit.MILLISECONDS.sleep(mResponseDelayMillis);
+                } catch (InterruptedException e) {
+                    // Stop waiting and respond now, keeping the interrupt for the thread's owner.
+                    Thread.currentThread().interrupt();
+                }
                 mResponded.signalEvent();
             }
 
